dm_geostamp(question) can only produce the whole recorded location, formatted as one string. Form authors who need a single coordinate, for example the latitude to compare against a bound, or the GPS accuracy to decide whether a fix is good enough, have no way to get it.

dm_geostamp should accept an optional second argument naming a component: latitude, longitude, altitude or accuracy. With it, the expression yields that number as text. If the location lacks that component, the expression has no value. Any other name is rejected when the expression is validated. The one-argument form must behave exactly as it does today.

Today Geostamp is a function node whose argument list must hold exactly one NodeExpression over an Answer. Its getValue passes the answer's geostamp through LocationAnswer.locationToString, and isLocation always reports true, so the rest of the tree treats the node as a location. Nothing between the recorded Location and that formatted string lets a form reach an individual coordinate. android.location.Location is already imported, and it carries latitude, longitude, altitude and accuracy, each with a plain getter. The data is present, but the expression language cannot select from it.

I want the selector to be an optional second argument rather than a set of new function names. The ExpressionParser maps the term dm_geostamp to new Geostamp(), and I only want to change this file. Adding dm_geostamp_latitude and similar names would mean touching the parser's term table for every component. An optional argument keeps the single entry point. Every existing one-argument call keeps working because the first argument is validated exactly as before.

The selector has to be settled once, at validation time. If getValue re-read and re-interpreted the second argument on every call, a misspelt name would only show up while the form is being filled in. Validate is where the class already rejects bad shapes, and it runs after setArgs. So in validate I resolve the second item to a small int held in a new component field. WHOLE_LOCATION, the default, stands for the current behaviour. UNKNOWN_COMPONENT marks a name that is not recognised, and validate turns it into an IllegalStateException whose message lists the four accepted names. Only an unrecognised name reaches the new throw, so the old message text for every other bad shape stays as it is.

To read the selector I use hasValue and getValue on the Expression returned by args.getItem(1). Geostamp overrides both with @Override, and neither belongs to Function or LocationValue judging by the methods this class implements, so they are probably declared on Expression itself. I call args.validate() before reading the selector so the argument has been checked first. A literal argument probably reports its text through getValue; I still trim it and compare case-insensitively, in the same way the parser matches dm_geostamp with equalsIgnoreCase. If the selector has no value at validation time, for example because it is another unanswered question, it counts as unknown and is rejected. I prefer that to a component that silently changes while the form is filled in.

hasValue has to become more precise. For the whole location it stays "is there a Location at all". For altitude and accuracy, Location may simply not carry the figure, and hasAltitude and hasAccuracy say so. Reporting a value of 0.0 in that case would be a lie that a condition like "accuracy < 50" would happily accept. So hasValue becomes hasLocation() combined with a check that the chosen component is present. Latitude and longitude are always present once a Location exists.

getValue keeps calling locationText for the whole location. For a component it formats the number with String.valueOf, which gives the plain Java decimal form. It returns null when there is no location or the component is missing, which matches hasValue returning false. As before, both methods read the location afresh through getLocationValue, so a geostamp recorded after validation is still picked up.

isLocation currently delegates to isLocationExpression, which returns true unconditionally. With a component selected the node yields a number, not a location, so isLocationExpression now returns true only for WHOLE_LOCATION. asLocation still returns this and getLocationValue still returns the full geostamp. Callers that ask isLocation first will simply not take the location path for a component. I leave asLocation alone so nothing that calls it today gets a different object.

Take an answer whose geostamp is latitude 51.5, longitude -0.12, with accuracy 12 metres and no altitude. Today dm_geostamp(q) yields whatever locationToString produces, and there is no expression that yields 51.5. After the change dm_geostamp(q) yields that same string and isLocation is true. dm_geostamp(q, 'latitude') yields "51.5", dm_geostamp(q, 'longitude') yields "-0.12", and dm_geostamp(q, 'accuracy') yields "12.0", since getAccuracy returns a float. dm_geostamp(q, 'altitude') has hasValue false and getValue null.

Today dm_geostamp(q, 'latitude') is rejected in validate with the single-form-question message because itemCount is 2. After the change it passes. dm_geostamp(q, 'heading') now fails with the new message naming the accepted components. dm_geostamp(q, 'a', 'b') still fails with the old message, because counts other than one or two still fall through to the original throw.

substituteNode needs no change. It delegates to the whole argument list, so the selector expression is carried along with the node, and the component field is already fixed. The header comment describes validate as demanding exactly one argument and getValue as always formatting with locationToString; both become false, so I rewrite that paragraph and extend the class Javadoc. The comment before the final throw lists "more than one argument" among the rejected shapes, and that now needs to say more than two.

I considered also accepting short forms such as lat and lon. I leave them out. Each alias is one more spelling to document and support, and four full names are enough to cover every getter the selector exposes.

A test should pin down the following. The one-argument form still reports isLocation true and the same string as before. Each of the four names gives the matching String.valueOf output for a known Location. Mixed case and surrounding spaces in the name are accepted. Altitude and accuracy report no value when the Location lacks them. An unknown name and a three-argument list both throw from validate, each with its own message.

@@ -1,9 +1,11 @@
 /*
- * Yields the geostamp location recorded on the form question given as its only argument. The
- * parser attaches the argument list through setArgs, then validate checks that it holds exactly
- * one NodeExpression over an Answer. getLocationValue relies on that check when it casts without
- * testing. hasValue and getValue each read the location afresh through getLocationValue, and
- * getValue formats it with LocationAnswer.locationToString.
+ * Yields the geostamp location recorded on the form question given as its first argument. The
+ * parser attaches the argument list through setArgs, then validate checks that its first item is a
+ * NodeExpression over an Answer and that any second item names a component (latitude, longitude,
+ * altitude or accuracy). getLocationValue relies on that check when it casts without testing.
+ * hasValue and getValue each read the location afresh through getLocationValue. Without a
+ * component, getValue formats the location with LocationAnswer.locationToString; with one, it
+ * yields that single number as text.
  */
 package com.britetix.android.forms.data.expressions;
 
@@ -13,10 +15,20 @@
 import com.britetix.android.forms.data.answers.LocationAnswer;
 
 /**
- * Node in the expression tree yielding the geostamp of a form question.
+ * Node in the expression tree yielding the geostamp of a form question, or one component of it.
  */
 public class Geostamp extends Expression implements Function, LocationValue {
+    private static final int UNKNOWN_COMPONENT = -1;
+    private static final int WHOLE_LOCATION = 0;
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 2;
+    private static final int ALTITUDE = 3;
+    private static final int ACCURACY = 4;
+
     public ExpressionList args;
+
+    // Set by validate from the optional second argument
+    private int component = WHOLE_LOCATION;
 
     /*
      * Implementation of LocationValue (non-Javadoc)
@@ -53,12 +65,15 @@
 
     @Override
     public boolean hasValue() {
-        return hasLocation();
+        return hasLocation() && hasComponent(getLocationValue());
     }
 
     @Override
     public String getValue() {
-        return locationText();
+        if (component == WHOLE_LOCATION) {
+            return locationText();
+        }
+        return componentText(getLocationValue());
     }
 
     @Override
@@ -73,18 +88,23 @@
 
     @Override
     public void validate() {
-        if (args != null && args.itemCount() == 1) {
+        if (args != null && (args.itemCount() == 1 || args.itemCount() == 2)) {
             Expression node = args.getItem(0);
             if (node instanceof NodeExpression) {
                 NodeExpression expression = (NodeExpression)node;
                 DataModelNode value = expression.node;
                 if (value instanceof Answer) {
                     args.validate();
+                    component = args.itemCount() == 2 ? componentOf(args.getItem(1)) : WHOLE_LOCATION;
+                    if (component == UNKNOWN_COMPONENT) {
+                        component = WHOLE_LOCATION;
+                        throw new IllegalStateException("dm_geostamp(...) accepts latitude, longitude, altitude or accuracy as its second argument");
+                    }
                     return;
                 }
             }
         }
-        // Reached for every other shape, including a missing list, more than one argument, a
+        // Reached for every other shape, including a missing list, more than two arguments, a
         // non-node term or a node that is not an Answer.
         throw new IllegalStateException("dm_geostamp(...) requires a single form question as its argument");
     }
@@ -108,6 +128,54 @@
     }
 
     private boolean isLocationExpression() {
-        return true;
+        // A selected component is a number, not a location
+        return component == WHOLE_LOCATION;
+    }
+
+    /**
+     * @return whether the selected component is present in the given location
+     */
+    private boolean hasComponent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        switch (component) {
+            case ALTITUDE:
+                return location.hasAltitude();
+            case ACCURACY:
+                return location.hasAccuracy();
+            default:
+                return true;
+        }
+    }
+
+    private String componentText(Location location) {
+        if (!hasComponent(location)) {
+            return null;
+        }
+        switch (component) {
+            case LATITUDE:
+                return String.valueOf(location.getLatitude());
+            case LONGITUDE:
+                return String.valueOf(location.getLongitude());
+            case ALTITUDE:
+                return String.valueOf(location.getAltitude());
+            case ACCURACY:
+                return String.valueOf(location.getAccuracy());
+            default:
+                return null;
+        }
+    }
+
+    private static int componentOf(Expression selector) {
+        if (!selector.hasValue() || selector.getValue() == null) {
+            return UNKNOWN_COMPONENT;
+        }
+        String name = selector.getValue().trim();
+        if ("latitude".equalsIgnoreCase(name)) return LATITUDE;
+        if ("longitude".equalsIgnoreCase(name)) return LONGITUDE;
+        if ("altitude".equalsIgnoreCase(name)) return ALTITUDE;
+        if ("accuracy".equalsIgnoreCase(name)) return ACCURACY;
+        return UNKNOWN_COMPONENT;
     }
 }
